The main tab adapter saves the pages it has instantiated, but whoever holds the adapter has no way to reach them or to learn which page the user is on. Let the holder ask for the live page of a given tab and for the page currently in front. Both should give nothing when no such page exists, so screens can act on the right tab without tracking it themselves.

The adapter already does half of this job. Its `pages` array exists, by its own comment, to save the instantiated pages and keep a reference to them, and `destroyItem` takes the entry out before the superclass destroys the fragment. But the array is private, and the adapter records nothing about which position is in front. `MainFragment` keeps the adapter in a field, so it is a natural place to ask, yet today it cannot get an answer from it.

What I want is two small questions: the page at a position, and the current page. The first is a plain lookup in `pages`. For the second I need to know when the pager changes its primary item, and `setPrimaryItem` is the callback meant for that. I override it, call the superclass first so its own handling of the primary fragment still happens, and then record the position. `TabHostManager` is also told when a page goes, so it could probably answer the first question, but it is a shared registry, and which page is in front is something the pager tells this adapter directly.

I store the position and not the fragment object. A stored fragment would be a second reference that `destroyItem` would also have to clear, and forgetting it would keep a dead page reachable. With a position, `getCurrentPage` goes through `getPage`, so the existing removal covers both. Before the pager has chosen anything the position is -1, which is never a tab position, so the lookup finds nothing and returns null without a special case.

Take position 2 as an example. Today, when the pager makes it primary, the inherited `setPrimaryItem` runs and the adapter offers the holder no page. With the new methods, `getCurrentPage()` returns the page saved under 2, and `getPage(2)` returns the same object. If `destroyItem` then runs for 2, both return null, even though the recorded position is still 2. Asking `getPage(4)` while that tab has no saved page also returns null. The pager may report the same primary position repeatedly, and storing the same int again is harmless.

One point callers must respect is timing. A page can be saved before its fragment transaction has been carried out, so a returned page may not have a view yet; I say so in the comment on `getPage`. Existing callers are unaffected, since the methods only add to the class and removal from `pages` and the registry stays as it is. A test should pin down null before any primary item is set, the right page after a switch, the same object from both methods for the current position, and null once that page is destroyed. It should also check that the superclass still receives the `setPrimaryItem` call, because its fragment visibility handling depends on it.

@@ -27,6 +27,11 @@
      */
     private final SparseArray<BasePageFragment> pages;
     
+    /*
+     * The position the pager last made primary, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+    
     /**
      * Constructor.
      * @param fm The fragment manager to use
@@ -48,6 +53,33 @@
         TabHostManager.getInstance().removePage(position);
         super.destroyItem(container, position, object);
     }
+    
+    /*
+     * Remember which position is in front, so that the current page can be looked up.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
+    }
+    
+    /**
+     * Get the live page of a tab. The page may not have created its view yet.
+     * @param position The position of the tab
+     * @return The page, or null if it is not instantiated at the moment
+     */
+    public final BasePageFragment getPage(final int position) {
+        return this.pages.get(position);
+    }
+    
+    /**
+     * Get the page the pager currently shows in front.
+     * @return The page, or null if there is none at the moment
+     */
+    public final BasePageFragment getCurrentPage() {
+        // Only the position is kept, so a destroyed page is never returned from here.
+        return this.getPage(this.currentPosition);
+    }
 
     /*
      * (non-Javadoc)
